The budget home screen can show an out-of-date balance with no way to correct it. Opening the bank transfer screen or the personal IBAN detail screen, or going to the IBAN settings from the missing IBAN alert, never updates the data when the user comes back, and the screen offers no manual refresh.

Coming back from any of those three destinations should reload the data, whatever the user did there. The user should also be able to pull the content down to reload it, with visible feedback that the pull was accepted. This matters because money decisions start from these figures.

The home screen draws what the view model exposes, and the way to bring that up to date is the RefreshData action. The header comment says that most launchers send it on RESULT_OK. That covers screens that finish with a success code, but it leaves out the screens that are opened with a plain startActivity, because those have no callback at all.

There are three such destinations where the omission matters. navigateToBankTransfer opens either junction.personalIban.personalDetail or junction.budget.bankTransfer, and the positive button in showMissingIbanDialog opens junction.settings.iban. The existing comments admit the consequence: returning from the bank transfer screens does not refresh the data, and adding an IBAN does not refresh this screen by itself.

The IBAN case is the most awkward one. The alert tells the user that an IBAN is missing and sends them off to add one, so the most likely reason to come back is that the account has just changed. The bank transfer case is slower, since a transfer can arrive some time after the user has returned. No navigation callback can catch that moment, so the screen also needs a refresh that the user can start.

For the return path I register one more launcher, bankDetailsActivityResult, and use it for all three destinations. It ignores the result code on purpose. These screens probably have no reason to set RESULT_OK, and a user who presses back normally produces RESULT_CANCELED even after saving something. Copying the RESULT_OK check would therefore risk a launcher that compiles, looks right and never refreshes.

Take ibanActive = false and a user who reads the transfer details and presses back. Under the present lines startActivity opens the screen and the return triggers nothing, so a balance of 12 stays on screen as 12 even if the account now holds more. Under the new lines the launcher receives RESULT_CANCELED and still sends RefreshData. With ibanActive = true the only difference is the destination, personalDetail, and the return is handled in the same way.

I considered refreshing in onStart or onResume instead, which would need no launcher. It would also run on the first display and after every screen that already sends RefreshData through its own callback, so those returns would probably load twice. Tying the refresh to the three destinations that lack one is narrower and easier to explain.

One risk of the launcher needs checking. If one of these intents carries FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result straight away instead of when the user comes back. The refresh would then run too early and the return would again bring nothing. I expect these to be ordinary in-app screens, but it is worth confirming, and the manual refresh still gives the user a way out in that case.

For the manual refresh I use the pull-to-refresh support in the Compose Material library, which this screen already uses for ModalBottomSheetState. It is marked experimental, so the opt-in goes on the single composable that needs it, RefreshableContent. Keeping the gesture there leaves BudgetHomeScreen with the title bar, the sheet and the two content sections, and it passes in only a modifier and the action to send.

The scrolling column moves into that composable, inside a Box that carries pullRefresh. The scaffold padding goes on the Box, so the indicator appears below the app bar. Both the Box and the column use fillMaxSize. The present column only wraps its content, so on a tall device the empty area under the cards would not respond to a drag; with the column filling the space, a pull can start anywhere. The header and the cards remain children of one column in the same order, so they still scroll together.

The feedback needs a decision, because RefreshData is sent without anything coming back that says the load has finished. Waiting for the next uiState value would be unreliable: if the reload finds the same figures, the state may never change and the indicator would spin forever. Leaving refreshing permanently false would make the arrow snap back with no sign that the pull was accepted. I show the spinner for a fixed 1,000 milliseconds and state in a comment that it acknowledges the gesture and does not report completion.

That second also limits repeated pulls. While refreshing is true, the pull state ignores further drags, so someone tugging at the screen impatiently sends one RefreshData per spinner. A pull that is released before the threshold never calls onRefresh, so a small accidental drag at the top only moves the indicator and lets it slide back. If the screen leaves composition during the second, LaunchedEffect is cancelled together with the remembered flag, and nothing is left running.

For colours I pass bg_app_default and icn_over_secondary instead of taking the Material defaults. This screen is themed by SatisTheme and uses a Material 3 Scaffold, so the older Material colours would probably not match. No new text or resource is needed.

Two comments would become false and one incomplete, and all three have to change with the behaviour: the KDoc of navigateToBankTransfer and the comment in showMissingIbanDialog that says no result comes back would be false, and the header paragraph about RESULT_OK would be incomplete. Other layout files call BudgetCard and BudgetRules on the activity, so I leave those two functions out of this entirely.

A test should pin down both routes. With a recording view model, returning RESULT_CANCELED from each of the three destinations should yield exactly one RefreshData, and dismissing the IBAN alert with the negative button should yield none. A Compose test should swipe down from the top past the threshold and expect one RefreshData, swipe again while the spinner is showing and expect no second one, then advance the clock by more than 1,000 milliseconds and check that a new pull works. A short drag should send nothing.

@@ -4,8 +4,9 @@
  * model exposes. User taps travel one way, into viewModel.onUser as BudgetHomeAction values. The
  * view model answers with BudgetHomeEvent values, which onCreate collects and onEvent turns into
  * navigation, alert dialogs or the shared bottom sheet. Screens opened for a result report back
- * through launchers held as fields, and most of them send RefreshData on RESULT_OK. Injection in
- * onCreate runs before setContent, so injected members are set before the first composition or
+ * through launchers held as fields, and most of them send RefreshData on RESULT_OK. The bank detail
+ * screens send it on every return, and the user can send it by pulling the content down. Injection
+ * in onCreate runs before setContent, so injected members are set before the first composition or
  * event handler reads them.
  */
 package com.ralvivel.consumer.budget.presentation.home
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,8 +32,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -39,7 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +102,7 @@
 import com.ralvivel.consumer.walkthrough.model.WalkthroughPageConfig
 import com.ralvivel.consumer.walkthrough.ui.WalkthroughActivity
 import com.ralvivel.customer.appbase.App
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ralvivel.consumer.budget.R as BudgetR
 
@@ -183,6 +193,16 @@
             if (result.resultCode == RESULT_OK) {
                 viewModel.onUser(BudgetHomeAction.RefreshData)
             }
+        }
+
+    /**
+     * Serves the personal IBAN detail, the budget bank transfer and the IBAN settings screens. The
+     * user can leave them with the back button after something has changed, so the result code is
+     * ignored and every return sends a refresh.
+     */
+    private val bankDetailsActivityResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onUser(BudgetHomeAction.RefreshData)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -342,15 +362,16 @@
 
     /**
      * An active IBAN opens the personal IBAN detail screen. Otherwise the budget bank transfer
-     * screen opens. Neither one is launched for a result, so returning from them does not refresh
-     * the data.
+     * screen opens. Both are launched through bankDetailsActivityResult, so returning from either
+     * one refreshes the data.
      */
     private fun navigateToBankTransfer(ibanActive: Boolean) {
-        if (ibanActive) {
-            startActivity(junction.personalIban.personalDetail)
+        val intent = if (ibanActive) {
+            junction.personalIban.personalDetail
         } else {
-            startActivity(junction.budget.bankTransfer)
-        }
+            junction.budget.bankTransfer
+        }
+        bankDetailsActivityResult.launch(intent)
     }
 
     private fun navigateToWithdrawMoney(contact: Contact) {
@@ -376,14 +397,14 @@
 
     private fun showMissingIbanDialog() {
         // The positive button opens the IBAN settings screen and then dismisses the dialog. The
-        // negative button only dismisses it. No result comes back, so adding an IBAN there does
-        // not refresh this screen by itself.
+        // negative button only dismisses it. The settings screen is opened through
+        // bankDetailsActivityResult, so an IBAN added there is picked up when the user returns.
         showAlertDialog(
             title = getString(R.string.signupprofile_iban_title_v2),
             message = getString(R.string.top_up_missing_iban_alert_message),
             positiveButton = getString(R.string.alert_button_add_iban),
             onPositiveButtonClick = {
-                startActivity(junction.settings.iban)
+                bankDetailsActivityResult.launch(junction.settings.iban)
                 it.dismiss()
             },
             onNegativeButtonClick = {
@@ -435,10 +456,11 @@
                 },
                 containerColor = colorResource(R.color.bg_app_fields)
             ) { paddingValues ->
-                Column(
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .verticalScroll(rememberScrollState())
+                // The scaffold padding goes to the outer container, so the refresh indicator
+                // appears below the app bar and not behind it.
+                RefreshableContent(
+                    modifier = Modifier.padding(paddingValues),
+                    onRefresh = { viewModel.onUser(BudgetHomeAction.RefreshData) }
                 ) {
                     // The header and the content sit in one vertically scrolling column, so the
                     // header scrolls away together with the cards.
@@ -446,6 +468,60 @@
                     BalanceContent(uiState)
                 }
             }
+        }
+    }
+
+    /**
+     * A vertically scrolling column that calls onRefresh when the user pulls it down from the top
+     * and releases it past the threshold.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RefreshableContent(
+        modifier: Modifier,
+        onRefresh: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        var isRefreshing by remember { mutableStateOf(false) }
+        // While isRefreshing is true the pull state ignores new pulls, so repeated pulls do not
+        // send a refresh each.
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = {
+                isRefreshing = true
+                onRefresh()
+            }
+        )
+        // The spinner acknowledges the gesture for a fixed second. It does not report that the
+        // data has arrived, because a refresh that finds the same data may emit no new state.
+        LaunchedEffect(isRefreshing) {
+            if (isRefreshing) {
+                delay(1_000L)
+                isRefreshing = false
+            }
+        }
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState)
+        ) {
+            // The column fills the container, so a pull can also start in the empty area below
+            // the cards on tall screens.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                content()
+            }
+            // The indicator comes after the column, so it is drawn on top of the header.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = colorResource(R.color.bg_app_default),
+                contentColor = colorResource(R.color.icn_over_secondary)
+            )
         }
     }
 
